The online library result list cannot tell a failed request from an empty search. If the first page cannot be fetched, the user sees "您查询的内容为空!" on a blank screen and has no way to try again. If loading a further page fails, the "more" footer is removed and the rest of the results can no longer be reached. Tapping "more" again while a page is still loading fetches the same page twice and appends duplicate rows.

Failures should be reported as failures and be retryable, both for the first page and for further pages. An empty result should still look the way it does today.

The worker thread, LibraryInfoThread, sets tempList to null, posts the search and parses the reply. It reads prePageUrl and nextPageUrl with getString and then calls sendEmptyMessage with its type, whatever happened. The handler only sees msg.what, nextUrl and the contents of tempList. A network failure, an unparseable reply and a genuine empty result therefore all reach the same branch. On the first page that branch shows the "content is empty" toast. On a "more" request it removes the footer.

That collapse is the root problem. For the first page, a device that is briefly offline gets a misleading message and a dead screen, because the footer's button listener is only installed after a successful first page. For later pages it is worse. One timeout on page two permanently removes moreView, so the user can never reach pages two and beyond without leaving and searching again.

The parsing order has a smaller version of the same flaw. tempList is assigned before the two URL reads. If the reply parses as a list but lacks nextPageUrl, getString throws after tempList is already set. The items are then shown while nextUrl keeps the value of the previous reply. On a "more" request that means the next tap sends the old nextUrl again and the same page is appended a second time.

The "more" listener also starts a new LibraryInfoThread on every tap, with no regard to one already running. Two quick taps send the same nextUrl twice. Both replies then land in the shared tempList and get appended, which duplicates the page. This is the same class of problem: paging must stay consistent when requests are slow or fail.

I want the worker to report explicitly whether the request failed, without touching msg.what. The handler already switches on what as the request type, so I keep that. I send the outcome in arg1 using obtainMessage(indexType, outcome, 0), with two constants, REQUEST_OK and REQUEST_FAILED. These messages never leave the process, so nothing persistent or server-side depends on their shape.

Another approach would be a second volatile field next to tempList. The message argument keeps the outcome bound to the exact message it belongs to, which matters once a retry or a second request is in flight. I considered separate what codes for failures, but that would split both branches in two and duplicate the dialog and button handling.

Inside run, the reply now goes into locals first: parsedList, parsedPreUrl and parsedNextUrl. The shared fields are only written when the whole reply has been handled. The JSONObject is built before the list is parsed, so a body that is not JSON counts as a failure rather than a half-parsed success. On failure, tempList is set to null and preUrl and nextUrl stay as they were. That last point is what makes a retry possible: the next tap on "more" sends the same nextUrl again.

The two URLs are read with optString and a default of "". For the first page this changes nothing, since nextUrl starts as "" and a missing key already left it at "". For a "more" reply, a missing nextPageUrl used to keep the stale URL. Now it means there is no further page, and the footer is removed. That is a change a caller could notice, but the old outcome was a loop over the same page.

In the handler's first-page branch, a failed outcome stops the progress dialog as before and then shows a retry dialog instead of the toast. The dialog is built with AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. "重试" calls startThread(0), which reopens the progress dialog and posts the first-page query again with the same keyword, searchPage and searchType. "返回" finishes the activity, because there is nothing on the screen to stay for. The dialog is not cancelable, so the user cannot end up on a blank list with no way forward. It is skipped when isFinishing() is true, so a reply that arrives after the user has pressed back does not try to attach a window to a dying activity.

The existing else branch is now reached only for a successful reply with no items, so the "empty" toast keeps its text and meaning. Its comment has to change, because it currently claims failed requests land there too.

For the "more" path, a loadingMore flag is set in the button's onClick. Taps are ignored while it is true, and the handler's type-1 branch clears it together with restoring the button label. Both are touched only on the main thread, so the flag needs no synchronisation. On failure that branch keeps the footer and shows a short "加载失败，请点击重试!" toast. Because nextUrl was not overwritten, tapping again requests the same page. A successful reply behaves exactly as now: items are appended, notifyDataSetChanged runs, and the footer goes when nextUrl is "". A successful empty reply still removes the footer at once.

Two examples show the difference. First, the network is down when the screen opens. Today getJsonByHttpPost throws, tempList stays null, and sendEmptyMessage(0) leads to the toast "您查询的内容为空!" with no list. Afterwards the message carries arg1 REQUEST_FAILED, and the user sees "网络连接失败，是否重试?" with a retry button.

Second, page one loaded with a nextPageUrl, and the request for page two times out. Today the handler's type-1 branch finds tempList null and calls removeFooterView, so paging ends. Afterwards the footer stays, the label returns to the normal "more" text, nextUrl still points at page two, and the next tap fetches it. A double tap in the old version's happy path used to append page two twice; now the second tap does nothing until the first reply is handled.

A test should pin down four things. A failed first-page request must leave the empty-result toast unshown and offer a retry that starts a new type-0 request. A failed "more" request must leave moreView attached and nextUrl unchanged. A reply missing nextPageUrl must end paging. A second tap during a pending "more" request must start no thread. The launch contract stays the same, including the intent extras read in initView, so the existing check that search intents target this activity is unaffected.

@@ -10,7 +10,9 @@
 package com.mivotro.hangzhou.ui.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,16 @@
     private String keyword = "";
     private String searchPage = "";
     private String searchType = "";
+    /**
+     * Outcome of a request, sent as the message's arg1 next to the request type in what.
+     */
+    private static final int REQUEST_OK = 0;
+    private static final int REQUEST_FAILED = 1;
+    /**
+     * True while a "more" request is running; further taps on the footer are ignored until its
+     * reply has been handled, so the same page is never fetched and appended twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,34 @@
         LibraryInfoThread LoanThread = new LibraryInfoThread(0);
         LoanThread.setDaemon(true);
         LoanThread.start();
+    }
+
+    /**
+     * Offered when the first page could not be fetched, so a network or parse failure is not
+     * mistaken for an empty result. Retrying sends the same query again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startThread(0);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LibraryListActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     // 通过网络获取图书信息
@@ -140,21 +180,36 @@
                 itemA.put("searchType", "");
                 itemA.put("url", CodeString.getGBKString(nextUrl));
             }
+            // The reply is parsed into locals first, so a failure half-way never leaves the items
+            // and the page URLs of different requests mixed together.
+            boolean failed = false;
+            List<Object> parsedList = null;
+            String parsedPreUrl = preUrl;
+            String parsedNextUrl = nextUrl;
             try {
-                // Cleared first, so a failed request leaves tempList null and the handler treats
-                // it as an empty result rather than reusing the previous page.
-                tempList = null;
                 String json = HttpConBase.getJsonByHttpPost(url, itemA);
-                tempList = ParseJsonCommon.parseJson(json, NameValueBean.class);
                 JSONObject jObject = new JSONObject(json);
-                preUrl = jObject.getString("prePageUrl");
-                nextUrl = jObject.getString("nextPageUrl");
+                parsedList = ParseJsonCommon.parseJson(json, NameValueBean.class);
+                // A reply without page URLs means there is no further page.
+                parsedPreUrl = jObject.optString("prePageUrl", "");
+                parsedNextUrl = jObject.optString("nextPageUrl", "");
             } catch (Exception ex) {
                 ex.printStackTrace();
+                failed = true;
+            }
+            if (failed) {
+                // preUrl and nextUrl keep their values, so a retry asks for the same page again.
+                tempList = null;
+            } else {
+                tempList = parsedList;
+                preUrl = parsedPreUrl;
+                nextUrl = parsedNextUrl;
             }
             // Sent whether or not the request succeeded, so the handler always runs and can close
-            // the dialog or reset the button. The message's what value is the request type.
-            libraryHandler.sendEmptyMessage(indexType);
+            // the dialog or reset the button. The message's what value is the request type and
+            // arg1 tells a failed request apart from an empty result.
+            libraryHandler.sendMessage(libraryHandler.obtainMessage(indexType,
+                    failed ? REQUEST_FAILED : REQUEST_OK, 0));
         }
     }
 
@@ -174,7 +229,10 @@
             if (0 == msg.what) {
                 //显示图书列表
                 CustomProgressDialog.stopProgressDialog();
-                if (tempList != null && tempList.size() > 0) {
+                if (msg.arg1 == REQUEST_FAILED) {
+                    // 请求失败和空结果分开处理：失败时提示重试，而不是提示内容为空
+                    showRetryDialog();
+                } else if (tempList != null && tempList.size() > 0) {
                     // A fresh list and adapter are built each time a first-page result arrives.
                     objList = new ArrayList<Object>();
                     objList.addAll(tempList);
@@ -189,6 +247,11 @@
                         moreBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // 上一页还在加载时忽略重复点击
+                                if (loadingMore) {
+                                    return;
+                                }
+                                loadingMore = true;
                                 moreBtn.setText(R.string.string_select_moreing);
                                 // Each tap starts a type-1 request that uses whatever nextUrl the
                                 // last reply stored.
@@ -214,16 +277,22 @@
                         }
                     });
                 } else {
-                    // Reached both for an empty reply and for any failed request, since both leave
-                    // tempList null or empty.
+                    // Reached only for a successful reply that holds no items; failed requests
+                    // are offered a retry above.
                     Toast.makeText(LibraryListActivity.this, "您查询的内容为空!", Toast.LENGTH_SHORT).show();
                 }
             } else if (msg.what == 1) {
-                // The "more" path opened no dialog, so it only restores the button label.
+                // The "more" path opened no dialog, so it only restores the button label and
+                // allows the next tap.
+                loadingMore = false;
                 moreBtn.setText(R.string.string_select_more);
-                // New items are appended and the adapter is refreshed. The footer is removed once
-                // the server reports no next page, or at once if the reply holds no items.
-                if (tempList != null && tempList.size() > 0) {
+                // A failed request keeps the footer and the previous nextUrl, so tapping again
+                // retries the same page. Otherwise new items are appended and the adapter is
+                // refreshed. The footer is removed once the server reports no next page, or at
+                // once if the reply holds no items.
+                if (msg.arg1 == REQUEST_FAILED) {
+                    Toast.makeText(LibraryListActivity.this, "加载失败，请点击重试!", Toast.LENGTH_SHORT).show();
+                } else if (tempList != null && tempList.size() > 0) {
                     if ("".equals(nextUrl)) {
                         newsListView.removeFooterView(moreView);
                     }
